Paging on the payment reminder screen drifts out of step easily. A failed or rejected load-more still moves the page counter, so the next pull-up skips a page. A refresh answered with an error code leaves the header spinning and blocks every later refresh. A refresh and a load-more can run at once, and one response can be taken for the other. Load-more is only judged on the first load, never after a refresh or a short later page. A failed first load leaves a blank screen with no retry. Paging should stay consistent through every outcome.

Today the activity tracks its paging with two booleans, refreshing and loadingMore, plus a page counter that the gesture handlers move before the request goes out. onRefresh sets page to 1 and onLoadMore raises it, then both call loadPayments, which reads page at call time, and only afterwards set their flag. onSuccess picks its branch from the flags: neither set means a first load or retry, refreshing means replace, anything else means append.

The first weakness is the page counter. onLoadMore runs page++ before it knows whether the page will arrive. If the request fails, onFailure clears loadingMore and stops the footer but leaves page raised. Starting from page 1, a failed pull-up leaves page at 2, and the next pull-up asks for page 3, so page 2 is never shown. The same happens when the server answers with a code other than "201": only a toast appears, and page stays raised.

The second weakness is worse. The non-"201" branch of onSuccess touches neither flag. If a refresh is answered that way, refreshing stays true, stopRefresh is never called, and because onRefresh is guarded by if (!refreshing), every later pull-down is ignored for the life of the screen. A load-more rejected the same way leaves loadingMore stuck and the footer spinning.

Third, the two flags are independent, so a user can start a refresh while a load-more is pending. onSuccess checks refreshing before the append branch, so whichever response comes back first is treated as the refresh: if that is the page 2 response, it replaces the list, and the later page 1 response then lands in the append branch and is added after it.

Fourth, load-more is enabled or disabled only on the first-load path, and only when page == 1 and exactly pageSize rows came back. The refresh branch leaves it alone, as its own comment says, and the append branch never turns it off. So a first load of 4 notices followed by a refresh returning 10 keeps load-more off, and a load-more page of 3 notices keeps it on even though there cannot be more. Finally, onFailure does nothing on a failed first load, so the screen stays blank with no way to retry except leaving.

I want a single notion of "the request in flight" instead of two flags. A small private enum with FIRST, REFRESH and MORE, stored in pendingMode, does that; null means idle. loadPayments takes the mode and the page it should ask for, refuses when something is already pending, and otherwise records the mode and the requested page in pendingPage before sending. It returns whether it sent, so the gesture handlers can react to a refusal. The what-code 64, the URL and the page and rows parameters stay exactly as they are; only the page value comes from the argument instead of the field.

The key choice is that page now means the last page that actually arrived, not the page being asked for. onLoadMore asks for page + 1 and leaves page alone; onSuccess sets page to the requested page only when notices come back. Refresh and retry ask for page 1 and set page to 1 when their response is accepted. I considered keeping the pre-increment and rolling page back in onFailure and in the non-"201" branch, but every exit would need its own rollback, and the stuck-flag bug shows how easily one exit gets forgotten. Moving page only on success needs nothing on failure.

Both onSuccess and onFailure now start the same way: read pendingMode, clear it, and stop the spinner that belongs to that mode through a small helper that calls stopRefresh for REFRESH and stopLoadMore for MORE. Clearing happens before the result code is looked at, so a rejected response can no longer leave anything stuck. The toast with codeTxt for a non-"201" answer stays as it is.

Inside the "201" branch, MORE appends when the page has notices and otherwise shows the last-page toast, as today. FIRST and REFRESH share one replace path, since they differ only in who started them: the list becomes the response list, and an empty list shows the no-data view with this activity as the retry listener, as both paths do now. After either path, load-more is set from the page that just arrived: enabled when it holds exactly pageSize rows, disabled otherwise. The adapter still gets payments on every success path, because payments may now be the response's own list.

onFailure additionally shows the no-data view with the retry listener when the failed request was FIRST and the list is still empty, so a failed first load or a failed retry ends with something the user can tap. I reuse R.string.no_data_refresh rather than adding a string, since it is already the text shown next to the retry action. A failed refresh or load-more keeps whatever is on screen.

The gesture handlers need care around refusals. If a refresh is already pending, onRefresh just returns, as today, so the running refresh keeps its header. If some other request is pending, loadPayments refuses and the header must be stopped at once, or it would spin with nothing to stop it. onLoadMore mirrors this with stopLoadMore. The empty-view retry simply calls loadPayments with FIRST and page 1 and is ignored while something is pending. onStart now shows the blocking dialog unless the pending mode is REFRESH or MORE, which keeps the old behaviour for the first load and retry; because the mode is recorded before sendRequest, the check holds even if the callback fires synchronously.

Walking the examples: first load returns 10 notices, page is 1 and load-more is on. A pull-up fails. Before, page became 2 and the next pull-up asked for page 3; now page stays 1 and the next pull-up asks for page 2 again. If that pull-up returns 3 notices, page becomes 2, they are appended, and load-more turns off, where before it stayed on. A refresh answered with code "500" before left refreshing true and the header spinning for good; now the header stops, the toast shows, and the next pull-down works.

Edge cases: an empty load-more page leaves page unchanged and disables load-more, since 0 is not pageSize. An empty refresh shows the no-data view and disables load-more. The design relies on sendRequest always ending in onSuccess or onFailure; that is probably so, since the old flags already depended on it. Comments that describe the old flags, the pre-increment and the first-load-only threshold have to be rewritten to match. Tests should pin down that a failed load-more requests the same page next time, that a non-"201" refresh allows another refresh, that a short page from any path disables load-more, and that a refresh during a pending load-more is refused with its header stopped.

@@ -29,23 +29,32 @@
 import java.util.List;
 
 /**
- * 支付提醒: paged list of payment notices. The refreshing and loadingMore flags decide whether a
- * response replaces the list or is appended to it.
+ * 支付提醒: paged list of payment notices. Only one request runs at a time, and the mode it was
+ * sent with decides whether its response replaces the list or is appended to it.
  */
 public class PaymentReminderActivity extends BaseActivity implements BaseActivity.EmptyViewListener, ResponseCallback<String>, XListView.XListViewListener {
     private static final String TAG = PaymentReminderActivity.class.getSimpleName();
     private XListView listView;
-    private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * What the request in flight was sent for, or null while nothing is pending. It is set before
+     * the request goes out and cleared by onSuccess or onFailure, whatever the result code.
+     */
+    private LoadMode pendingMode;
+    /**
+     * Page asked for by the request in flight. It becomes page only once that page has arrived.
+     */
+    private int pendingPage;
     private List<PaymentNoticeBean.PaymentData> payments;
     private PaymentNoticeAdapter adapter;
     /**
-     * 1-based page index. Refresh and retry reset it to 1, and load-more raises it.
+     * 1-based index of the last page that arrived. Refresh and retry set it back to 1 when their
+     * response arrives, and load-more raises it only when the next page brings notices, so a
+     * failed or rejected request never skips a page.
      */
     private int page = 1;
     /**
-     * Also the load-more threshold: a first page of exactly 10 notices enables it, and 9 or fewer
-     * disables it.
+     * Also the load-more threshold: any page of exactly 10 notices, whether from the first load,
+     * a refresh or load-more, enables it, and 9 or fewer disables it.
      */
     private int pageSize = 10;
     private String userToken;
@@ -69,7 +78,7 @@
         listView.setAdapter(adapter);
         userToken = (String) SharedPrefs.get(Constants.USER_TOKEN_KEY, "");
         // The list is loaded once here and is not reloaded on resume.
-        loadPayments();
+        loadPayments(LoadMode.FIRST, 1);
     }
 
     @Override
@@ -78,53 +87,56 @@
     }
 
     /**
-     * Every load goes through here with what-code 64. page and rows are read at call time, so
-     * callers set page first.
-     */
-    private void loadPayments() {
+     * Every load goes through here with what-code 64. The request is refused while another one is
+     * pending, so a refresh and a load-more can never be answered out of turn.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadPayments(LoadMode mode, int requestPage) {
+        if (pendingMode != null) {
+            return false;
+        }
+        pendingMode = mode;
+        pendingPage = requestPage;
         l<String> request = p.a(ApiUrls.PAYMENT_NOTICE_LIST + userToken, u.POST);
-        request.a("page", page);
+        request.a("page", requestPage);
         request.a("rows", pageSize);
         sendRequest(64, request, this);
+        return true;
     }
 
     @Override
     public void onSuccess(int what, o<String> response) {
+        // The request is over whatever the result code says, so a rejected refresh or load-more
+        // no longer blocks the next gesture.
+        LoadMode mode = pendingMode;
+        int requestedPage = pendingPage;
+        pendingMode = null;
+        stopIndicator(mode);
         String webData = response.f();
         LogUtils.info(TAG, "result:" + webData);
         Result<PaymentNoticeBean> result = JsonUtils.parseResult(webData, PaymentNoticeBean.class);
         if (result.reCode.equals("201")) {
-            if (!loadingMore && !refreshing) {
-                // First load or retry. Load-more is enabled only when page 1 came back full.
-                payments = result.data.data;
-                if (payments.size() > 0) {
-                    if (page == 1 && payments.size() == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+            List<PaymentNoticeBean.PaymentData> received = result.data.data;
+            if (mode == LoadMode.MORE) {
+                // Load-more appends; an empty page only reports the last page and keeps page
+                // where it was.
+                if (received.size() > 0) {
+                    page = requestedPage;
+                    payments.addAll(received);
                 } else {
-                    showEmptyViewRes(listView, R.string.no_data_refresh, this);
+                    ToastUtils.showToastRes(this, R.string.last_page);
                 }
-            } else if (refreshing) {
-                // A refresh replaces the list and leaves the load-more setting from the first load
-                // unchanged.
-                refreshing = false;
-                payments = result.data.data;
+            } else {
+                // First load, retry and refresh all replace the list with page 1.
+                page = requestedPage;
+                payments = received;
                 if (payments.size() == 0) {
                     showEmptyViewRes(listView, R.string.no_data_refresh, this);
                 }
-                listView.stopRefresh();
-            } else {
-                // Load-more appends; an empty page only reports the last page.
-                loadingMore = false;
-                if (result.data.data.size() > 0) {
-                    payments.addAll(result.data.data);
-                } else {
-                    ToastUtils.showToastRes(this, R.string.last_page);
-                }
-                listView.stopLoadMore();
             }
+            // Every page that arrives decides load-more: only a full page suggests another one.
+            listView.setPullLoadEnable(received.size() == pageSize);
             // payments may now be the response's own list, so the adapter is given it again on
             // every success path.
             adapter.setItems(payments);
@@ -135,20 +147,21 @@
 
     @Override
     public void onFailure(int what, o<String> response) {
-        // Only the pending gesture's flag is cleared and its spinner stopped; a failed first load
-        // shows nothing.
-        if (refreshing) {
-            refreshing = false;
-            listView.stopRefresh();
-        } else if (loadingMore) {
-            loadingMore = false;
-            listView.stopLoadMore();
+        // The pending request is over: its spinner stops, and page keeps the last page that
+        // arrived, so the next load-more asks for the same page again. A failed first load or
+        // retry with nothing on screen offers the retry view instead of a blank list.
+        LoadMode mode = pendingMode;
+        pendingMode = null;
+        stopIndicator(mode);
+        if (mode == LoadMode.FIRST && payments.isEmpty()) {
+            showEmptyViewRes(listView, R.string.no_data_refresh, this);
         }
     }
 
     @Override
     public void onStart(int what) {
-        if (!refreshing && !loadingMore) {
+        // Only the first load and the retry block the screen; pull gestures have their own spinner.
+        if (pendingMode != LoadMode.REFRESH && pendingMode != LoadMode.MORE) {
             showLoadingRes(R.string.loading, false);
         }
     }
@@ -159,34 +172,60 @@
     }
 
     /**
-     * Ignored while a refresh is pending. The flag is set right after the call and cleared by
-     * onSuccess or onFailure.
+     * Asks for page 1 again. Ignored while a refresh is pending; while any other request is
+     * pending the header is stopped at once, since that request's response is not the refresh
+     * the user asked for.
      */
     @Override
     public void onRefresh() {
-        if (!refreshing) {
-            page = 1;
-            loadPayments();
-            refreshing = true;
+        if (pendingMode == LoadMode.REFRESH) {
+            return;
+        }
+        if (!loadPayments(LoadMode.REFRESH, 1)) {
+            listView.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so from page 1 a pull-up requests page 2.
-        if (!loadingMore) {
-            page++;
-            loadPayments();
-            loadingMore = true;
-        }
-    }
-
-    /**
-     * The retry from the empty view takes the first-load path, since neither flag is set.
+        // Asks for the page after the last one that arrived; page itself moves only on success,
+        // so from page 1 every attempt requests page 2 until one succeeds.
+        if (pendingMode == LoadMode.MORE) {
+            return;
+        }
+        if (!loadPayments(LoadMode.MORE, page + 1)) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The retry from the empty view takes the first-load path and is ignored while a request is
+     * pending.
      */
     @Override
     public void onEmptyView(View view) {
-        page = 1;
-        loadPayments();
+        loadPayments(LoadMode.FIRST, 1);
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request; the first load uses the blocking
+     * dialog, which onFinish dismisses.
+     */
+    private void stopIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            listView.stopRefresh();
+        } else if (mode == LoadMode.MORE) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Why a request was sent: FIRST is the first load or the empty-view retry, REFRESH the
+     * pull-down and MORE the pull-up.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
     }
 }
